The prompt dialog shows raw server text whenever a known server message arrives with stray surrounding whitespace, such as a trailing newline or space, because matching is exact. A null or blank message opens a dialog with no usable body, and the user can only dismiss it. Known messages should be recognised despite padding, and empty ones should show a readable generic error.

showPromptDialog(String) translates a fixed set of server strings into localized resources through a chain of exact "...".equals(message) comparisons. Anything that does not match character for character falls through and reaches setMsg untouched. The dialog is not cancelable, so whatever body it carries is what the user must read before pressing a button. Two weak spots follow from this. First, a server message that arrives as "device not exists\n" or "House Nonexistent " misses its entry, and the user sees untranslated English instead of the localized text. Second, a null or whitespace-only message matches nothing and is passed straight to setMsg. The body then probably comes out empty, and the user gets a "prompt" title with nothing to explain it.

The fix belongs inside this chain rather than at each call site. Callers hand server messages straight to this method, for example showPromptDialog(commonDao.getMessage()), so normalising there protects every screen at once. I compute a trimmed key once, null staying null, and compare every known literal against that key instead of the raw message. When a key matches, message is replaced by the localized resource exactly as today. I considered matching case-insensitively as well, but the server strings are fixed protocol values with deliberate capitalisation, and loosening that could map unrelated text. Trimming only targets padding, which carries no meaning.

For the empty case I add a final branch that catches a null or zero-length key and substitutes R.string.err. That string already exists and already serves as the error title in the exception overload, so no new resource is needed. Unknown non-blank messages keep their current behaviour and are shown unchanged, without trimming, so nothing that displays today changes text. The comment above the chain currently says that any other message, "including null", is shown unchanged. That becomes false, so I rewrite it to describe the whitespace-insensitive matching and the blank fallback. The exception overload is left alone because its body comes from MyStringException and never passes through this mapping.

On examples: "device not exists\n" today matches nothing and shows the raw string with its newline. With the trimmed key it equals "device not exists" and shows R.string.device_not_exists. A null message today reaches setMsg(null). Now the key is null, the last branch fires, and the body reads the generic error text. "   " behaves the same as null. "Default housing" matches before and after and gives R.string.default_housing.

A test should pin down that each known string still maps to the same resource, and that padded variants map identically. It should also check that null, an empty string and a whitespace-only string yield R.string.err, and that an unrecognised message such as "timeout" is passed through verbatim.

@@ -86,40 +86,44 @@
         if (isFinishing()) {
             return;
         }
-        // Translates fixed server messages into localized strings. "failed", "device not exists"
-        // and "DeviceState:Nonexistent" all map to device_not_exists. Any other message, including
-        // null, is shown unchanged.
-        if ("failed".equals(message)) {
+        // Translates fixed server messages into localized strings; surrounding whitespace is
+        // ignored when matching. "failed", "device not exists" and "DeviceState:Nonexistent" all
+        // map to device_not_exists. A null or blank message falls back to the generic error
+        // string, and any other message is shown unchanged.
+        String key = message == null ? null : message.trim();
+        if ("failed".equals(key)) {
             message=getResources().getString(R.string.device_not_exists);
-        }else if ("device not exists".equals(message)) {
+        }else if ("device not exists".equals(key)) {
             message=getResources().getString(R.string.device_not_exists);
-        }else if ("invalid parameter".equals(message)) {
+        }else if ("invalid parameter".equals(key)) {
             message=getResources().getString(R.string.invalid_parameter);
         }
-        else if ("DeviceState:NotAdded".equals(message)) {
+        else if ("DeviceState:NotAdded".equals(key)) {
             message=getResources().getString(R.string.deviceState_notAdded);
-        }else if ("DeviceState:Share".equals(message)) {
+        }else if ("DeviceState:Share".equals(key)) {
             message=getResources().getString(R.string.deviceState_Share);
-        }else if ("DeviceState:Nonexistent".equals(message)) {
+        }else if ("DeviceState:Nonexistent".equals(key)) {
             message=getResources().getString(R.string.device_not_exists);
-        }else if ("UserState:Nonexistent".equals(message)) {
+        }else if ("UserState:Nonexistent".equals(key)) {
             message=getResources().getString(R.string.userState_nonexistent);
-        }else if ("UpdateDevice:Unsuccessful".equals(message)) {
+        }else if ("UpdateDevice:Unsuccessful".equals(key)) {
             message=getResources().getString(R.string.updateDevice_unsuccessful);
-        }else if ("Shared equipment".equals(message)) {
+        }else if ("Shared equipment".equals(key)) {
             message=getResources().getString(R.string.shared_equipment);
-        }else if ("The target user is consistent with the current user".equals(message)) {
+        }else if ("The target user is consistent with the current user".equals(key)) {
             message=getResources().getString(R.string.consistent_with_the_current_user);
-        }else if ("quantity of equipment>=200".equals(message)) {
+        }else if ("quantity of equipment>=200".equals(key)) {
             message=getResources().getString(R.string.quantity_of_equipment);
-        }else if ("House Nonexistent".equals(message)) {
+        }else if ("House Nonexistent".equals(key)) {
             message=getResources().getString(R.string.house_nonexistent);
-        }else if ("Default housing".equals(message)) {
+        }else if ("Default housing".equals(key)) {
             message=getResources().getString(R.string.default_housing);
-        }else if ("Is not administrator".equals(message)) {
+        }else if ("Is not administrator".equals(key)) {
             message=getResources().getString(R.string.is_not_administrator);
-        }else if ("No operation privilege".equals(message)) {
+        }else if ("No operation privilege".equals(key)) {
             message=getResources().getString(R.string.no_scene_permissions);
+        }else if (key == null || key.length() == 0) {
+            message=getResources().getString(R.string.err);
         }
         // The dialog is not cancelable, so the user must press one of the two buttons; each button
         // only clears the cached field.
